Native-ad rows keep leftovers from the ad they showed before. When a row is bound again, as probably happens when the list reuses its view holders, an action area hidden for an ad without a call-to-action stays hidden even when the new ad has one. Each bind also adds another AdChoices icon next to the old ones. Clicks on an Avocarrot row can still reach an earlier Avocarrot ad after the row shows a different ad. Every bind should start from a clean row, so the row shows only the ad just popped.

Both helpers only ever push state into the row. In `bindToFacebook` and `bindToAvocarrot`, an empty or null call-to-action sets `item._llAction` to `View.INVISIBLE`. Neither branch ever sets it back to visible. When a call-to-action is present, the code only sets the text on `_llActionText`. Both helpers also call `item._vAdChoicesView.addView(...)`, and the existing comment says plainly that this appends and leaves earlier views in place. The Avocarrot path installs click listeners on `_vItemView` and `_llAction` that capture the popped `avocarrotAd`. Nothing ever removes them.

That would not matter if each holder were bound once. But the class describes itself as filling a row from a view holder, and the caller hands an `AdItemViewHolder` to `bindItem`. That is the usual pattern for reused list rows, so the same holder is probably bound many times. Here is one concrete case. A row first gets a Facebook ad whose `getAdCallToAction()` returns an empty string, so `_llAction` becomes INVISIBLE. Later the row gets an ad whose call-to-action is "Install". Today `_llActionText` reads "Install", but the area stays invisible, so the user never sees the button. After the fix, the area is visible again and shows "Install". The AdChoices container has the same kind of problem. After two binds it holds two AdChoices views side by side. After the fix it holds exactly one.

The click listeners are the third leftover. Suppose a row shows an Avocarrot ad and is later bound to a Facebook ad. The anonymous listener on `_llAction` still calls `handleClick` with the old Avocarrot model. `registerViewForInteraction` probably installs its own handling on the row, but I do not want correctness to depend on what the SDK overrides. It is safer to clear both listeners before either path wires the row.

I want one place that puts a row back into its unbound state, and both helpers should call it. The reset shows `_llAction` again, empties `_vAdChoicesView` with `removeAllViews()`, and sets the click listeners on `_vItemView` and `_llAction` to null. `removeAllViews()` is available because the container already takes `addView`. Clearing listeners does not change the row's clickability. The Avocarrot path sets its listeners again afterwards, and the Facebook path registers the row again afterwards, so each path rebuilds what it needs.

An alternative is to patch each branch in place. I could add an explicit VISIBLE in the call-to-action branch and a `removeAllViews()` before each `addView`. That doubles the same fix across two near-identical helpers, and it still leaves the listeners untouched. A shared reset keeps the two paths symmetric and gives the rule one home.

The reset has to run after the `pop()` and not at the top of `bindItem`. When both stacks are empty, the documented behaviour is that nothing is bound and the row stays as it is. Resetting before we know an ad exists would change that outcome. Calling the reset right after the pop also keeps it inside each helper's existing `try`. If a view call throws, it is logged and the helper still returns true, which is the same contract the helper documents today. Return values, the order of `prepareNativeAds` calls and what `bindItem` reports to its caller all stay the same.

The comment in the Facebook path that says `addView` leaves earlier views in place would now mislead readers. I will reword it to say the container was emptied first. The INVISIBLE comment stays accurate, because an ad without a call-to-action still hides the area and keeps its space in the layout.

A test should bind the same holder twice. The first ad has an empty call-to-action and the second has a non-empty one. The test then asserts that `_llAction` is visible and that `_vAdChoicesView` has exactly one child. A second case binds an Avocarrot ad and then a Facebook ad to the same holder, and checks that tapping `_llAction` no longer reaches the first model. A third case leaves both stacks empty and checks that the row is left untouched and `bindItem` returns false.

@@ -73,6 +73,9 @@
 			
 			final NativeAd nativeAd = Globals.NativeFacebookList.pop();
 			
+			// Clear whatever a previous ad left in this row before filling it again.
+			resetRow(item);
+			
 			item._nativeAdTitle.setText(nativeAd.getAdTitle());
 			item._nativeAdSubTitle.setText(nativeAd.getAdBody());
 			
@@ -86,7 +89,7 @@
 			}
 			
 			AdChoicesView facebookAdChoicesView = new AdChoicesView(activity, nativeAd, true);
-            // addView appends, leaving any views already in the container in place.
+            // The container was emptied by resetRow, so this becomes its only AdChoices view.
             item._vAdChoicesView.addView(facebookAdChoicesView);
 			
 			// Downloading and setting the ad icon.
@@ -118,6 +121,9 @@
 			}	
 			
 			final AvocarrotCustomAndCustomModel avocarrotAd = Globals.NativeAvocarrotList.pop();		
+			
+			// Clear whatever a previous ad left in this row before filling it again.
+			resetRow(item);
 			
 			item._nativeAdTitle.setText(avocarrotAd.getAvocarrotCustomModel().getTitle());
 			item._nativeAdSubTitle.setText(avocarrotAd.getAvocarrotCustomModel().getDescription());
@@ -182,5 +188,19 @@
 		return true;
 	}
 	
+	/**
+	 * Puts a row back into its unbound state, because the same holder can be bound again for a
+	 * different ad. It shows the action area again, empties the AdChoices container and drops the
+	 * click listeners set for an earlier Avocarrot ad. It is called only after an ad was popped,
+	 * so a row that gets no ad keeps its current content.
+	 */
+	private void resetRow (final AdItemViewHolder item) {
+		
+		item._llAction.setVisibility(View.VISIBLE);
+		item._vAdChoicesView.removeAllViews();
+		item._vItemView.setOnClickListener(null);
+		item._llAction.setOnClickListener(null);
+	}
+	
 		
 }
